The event log only ever grows. Every reported sensor, RAID adapter, virtual drive and physical device change is appended to the same Eventlog file, and nothing ever trims it. On a long-running agent this file eventually fills the disk it sits on. The event log should stay bounded. Once the active file would pass a size limit, it should be moved aside into a small, fixed number of numbered backups next to it, with the oldest dropped. If rotation fails, events must still be written rather than lost. Limits should be settable for tests, while the existing no-argument construction keeps working unchanged.

Today every message ends up in writeToEventLogFile. That method builds a fresh File from mLogPath, creates the file if it does not exist, and opens a FileOutputStream in append mode. It writes the message followed by CRLF as UTF-8, flushes, and closes. Nothing in that path looks at how large the file already is. Nothing else in the class removes or shortens it either. Append mode is the whole retention policy, so the file grows by one line per reported change for as long as the agent runs.

The growth is not small in practice. The base class reports a line for every state change of every monitored item, and also for RAID adapters, virtual drives and physical devices. A flapping sensor or a degraded array that keeps changing state can produce a steady stream of lines. The file lives under the SD5 home path, so it probably shares a disk with the agent itself, and an unbounded log there is a real operational risk.

I want size-based rotation in the style log frameworks use. The active file keeps its name, Eventlog. When appending the next line would push it past a limit, the current file becomes Eventlog.1. Eventlog.1 becomes Eventlog.2, and so on up to a fixed backup count, and the oldest backup is overwritten. The line format stays exactly the same, and so does the name of the file being written. Anything that tails or reads Eventlog still finds the current events where it expects them. Only the history beyond the limit moves into the numbered siblings.

There is a simpler option: truncate the file once it gets too big. It would drop all history at once, which is the wrong trade for an event log that people read after an incident. Another option is time-based rotation. But the problem is disk use, and a quiet day and a noisy day can differ by orders of magnitude in volume. So size is the right trigger. Handing the file over to an slf4j appender is also possible, but that would move the file's location and format under logging configuration. The file's location comes from SD5HomeUtil here, so the file should keep managing itself.

The check runs before each append. It compares the current length plus the byte length of the line about to be written against the limit, and it rotates only if the sum is strictly greater. The line length has to be measured in UTF-8 bytes, after the CRLF is attached, because File.length reports bytes and the writer encodes as UTF-8. Counting characters would undercount for non-ASCII sensor names. So I build the full line once, measure it, and write that same string.

Take a default limit of 10 MB, that is 10485760 bytes, and a file that currently holds 10485700 bytes. With an 80-byte line, the present code appends it and the file reaches 10485780 bytes. It then keeps growing without end. With the new code, 10485700 plus 80 is greater than the limit. So Eventlog is moved to Eventlog.1, after any existing backups have shifted up. The 80-byte line then goes into a fresh Eventlog that the existing createNewFile branch creates. If the file held 10485680 bytes instead, the sum is exactly 10485760, the condition is not greater, and the line is appended as today.

Some edge cases need care. An empty file is never rotated, so one line that is larger than the whole limit still gets written instead of rotating over and over. A limit of zero or less turns rotation off, which gives exactly today's behaviour. A backup count of zero or less means there is nowhere to keep history, so the active file is deleted and a new one starts. If a previous run used a larger backup count, files beyond the current count are simply left alone. I do not want to delete things I did not create under the current settings.

Failures must never cost events. If a move or delete throws an IOException, I log it the same way the createNewFile failure is logged, through the message only, and I fall through to the append. The worst case is a file that runs past the limit until a later write manages to rotate it. That is the current behaviour, not a regression. Files.move with REPLACE_EXISTING overwrites the oldest backup in one step, so Eventlog.N needs no separate delete. It also gives a real IOException with a reason, where File.renameTo only returns false.

Concurrency becomes more important once rotation exists. A bare append from two threads at worst interleaves lines. A rename racing an append can make one writer open a stream on a file that another thread has just moved to Eventlog.1. Quartz listeners can probably fire from several worker threads. Two instances exist in the program, one created in QuartzUtil and one in a test, and both point at the same path. So the lock has to be a static object shared by all instances, not the instance monitor. Rotation, creation and the append all happen inside that one synchronized block.

For configuration, the no-argument constructor has to keep its meaning, because QuartzUtil and the existing test both call it. It now delegates to a new constructor that takes the maximum size in bytes and the backup count, passing the defaults. The new constructor does what the old one did: it calls super and computes mLogPath once. It then also stores the two limits in final fields. Tests can then use a tiny limit, such as a few hundred bytes and two backups, without writing megabytes.

Some comments have to change with the code. The header now says that the class opens and closes the file for every message and nothing more. It should also say that the file is rotated by size into numbered backups. The comment in the constructor, that the path is computed once while the File object is rebuilt on every write, stays true because I still rebuild mEventLogFile at the start of each write. The comment about createNewFile and append mode also stays accurate. After a rotation, the file is gone and the existing creation branch recreates it.

A test should pin down several things. With a limit of, say, 200 bytes and two backups, enough lines to pass the limit three times should leave exactly Eventlog, Eventlog.1 and Eventlog.2, and no Eventlog.3. The newest lines should be in Eventlog and the oldest surviving ones in Eventlog.2. A line that lands exactly on the limit should not trigger rotation, and the next line should. A single line larger than the limit, written to an empty file, should end up in Eventlog with no backup created. Because the path comes from SD5HomeUtil, such a test probably needs to point the home path at a temporary directory first. That still has to be checked against how the existing test sets things up.

Callers will notice only two things. There is a new constructor. And there are Eventlog.1 through Eventlog.5 files next to Eventlog once the 10 MB default has been passed. Everything else a caller sees stays the same: the key returned by getPollingInfoKey, the isLogging rule, the source-and-switch filter in writeToLog, the RAID formatting, and the CRLF UTF-8 line format.

@@ -2,7 +2,9 @@
  * Appends each reported sensor, RAID adapter, virtual drive and physical device change as one line
  * to an Eventlog file under the path from SD5HomeUtil. The base class decides when a change is
  * reported; this subclass formats it with HealthOutputFormatter and opens and closes the file for
- * every message.
+ * every message. Before a line is appended, the file is rotated by size: once the next line would
+ * push it past the configured limit, it is moved to Eventlog.1, older backups shift up by one and
+ * the oldest one is overwritten.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +34,38 @@
 
     private static Logger logger = LoggerFactory.getLogger(EventLogJobListener.class);
 
+    /** Size in bytes the event log may reach before it is rotated. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024L * 1024L;
+    /** Number of rotated files (Eventlog.1 ... Eventlog.N) kept next to the active file. */
+    private static final int DEFAULT_BACKUP_COUNT = 5;
+    /** Shared by all instances, since they all write to and rotate the same file. */
+    private static final Object FILE_LOCK = new Object();
+
     private File mEventLogFile;
     private String mLogPath;
+    private final long mMaxFileSize;
+    private final int mBackupCount;
 
     /**
      * Default Constructor
      *
      */
     public EventLogJobListener() {
+        this(DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Constructor with explicit rotation limits
+     *
+     * @param aMaxFileSize size in bytes the active file may reach; 0 or less disables rotation
+     * @param aBackupCount number of rotated files to keep; 0 or less discards the full file instead
+     */
+    public EventLogJobListener(long aMaxFileSize, int aBackupCount) {
         super();
         // The path is computed once, while the File object is rebuilt on every write.
         mLogPath = SD5HomeUtil.getSD5HomePath() + File.separatorChar + "Eventlog";
+        mMaxFileSize = aMaxFileSize;
+        mBackupCount = aBackupCount;
     }
 
     @Override
@@ -102,25 +127,68 @@
 
     private void writeToEventLogFile(String aMessage) {
 
-        // If createNewFile fails, the error is only logged, and opening the stream in append mode
-        // below still attempts to create the file.
-        mEventLogFile = new File(mLogPath);
-        if (!mEventLogFile.exists()) {
-            try {
-                mEventLogFile.createNewFile();
-            } catch (IOException e) {
-                logger.error("Create event log file failed. {}", e.getMessage());
+        String line = aMessage + "\r\n";
+        // Rotation renames the file, so creating, rotating and appending must not interleave
+        // between threads or instances.
+        synchronized (FILE_LOCK) {
+            mEventLogFile = new File(mLogPath);
+            rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
+
+            // If createNewFile fails, the error is only logged, and opening the stream in append mode
+            // below still attempts to create the file.
+            if (!mEventLogFile.exists()) {
+                try {
+                    mEventLogFile.createNewFile();
+                } catch (IOException e) {
+                    logger.error("Create event log file failed. {}", e.getMessage());
+                }
+            }
+
+            // Append mode keeps earlier lines. Each message ends with CRLF, is encoded as UTF-8 and is
+            // flushed before the writer closes.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mEventLogFile, true),
+                    StandardCharsets.UTF_8));) {
+                bw.write(line);
+                bw.flush();
+            }  catch (IOException e) {
+                logger.error("{}", e);
             }
         }
+    }
 
-        // Append mode keeps earlier lines. Each message ends with CRLF, is encoded as UTF-8 and is
-        // flushed before the writer closes.
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mEventLogFile, true),
-                StandardCharsets.UTF_8));) {
-            bw.write(aMessage + "\r\n");
-            bw.flush();
-        }  catch (IOException e) {
-            logger.error("{}", e);
+    /**
+     * Rotates the event log when appending a line of the given byte length would push it past the
+     * configured size. An empty file is never rotated, so a single oversized line is still written.
+     * A failed rotation is only logged; the line is then appended to the current file.
+     */
+    private void rotateIfNeeded(long aLineLength) {
+
+        if (mMaxFileSize <= 0 || !mEventLogFile.isFile()) {
+            return;
+        }
+        long currentLength = mEventLogFile.length();
+        if (currentLength == 0 || currentLength + aLineLength <= mMaxFileSize) {
+            return;
+        }
+        try {
+            if (mBackupCount <= 0) {
+                Files.delete(mEventLogFile.toPath());
+                return;
+            }
+            // Shift the existing backups up by one; the oldest one is overwritten.
+            for (int i = mBackupCount - 1; i >= 1; i--) {
+                File source = backupFile(i);
+                if (source.exists()) {
+                    Files.move(source.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(mEventLogFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("Rotate event log file failed. {}", e.getMessage());
         }
     }
+
+    private File backupFile(int aIndex) {
+        return new File(mLogPath + "." + aIndex);
+    }
 }
